The media notification only appears once its artwork has loaded. If the image URL is broken or the device is offline, the notification never shows and the user is left without playback controls; on a slow connection it shows only when the download ends. Artwork is decoration and should not decide whether the controls exist. When the artwork fails to load, show the notification without it. When it takes longer than three seconds, show the notification without it and add the artwork if it arrives later. A notification cancelled in the meantime must stay cancelled.

The task is the last step of building a media notification: it loads the image through Glide, puts the rounded bitmap into the RemoteViews and only then calls startForegroundNotification. That call sits inside onResourceReady and nowhere else in the task. The comment next to it admits the consequence: if the load fails, the callback never runs and the task posts nothing. The controls and the title are ready before the request even starts, yet they are held back by the one part the user could do without.

A failed load is the clear case, but a slow one has the same cause. A server that takes twenty seconds to answer delays the notification by twenty seconds. If the service was started as a foreground service, which is probable given the method name, Android also expects the notification within about five seconds, so a long wait may be more than cosmetic. Handling only the failure callback would leave that half open, so I want both outcomes covered by the same mechanism.

The simplest alternative is to post at once without artwork and post again when the image arrives. That makes every notification flash from bare to complete, even when Glide has the image in memory and could deliver it immediately. It also doubles the posts in the ordinary case. A bounded wait keeps today's single, complete post for any image that arrives in time. I choose three seconds: long enough for an ordinary download, short enough that the controls do not seem missing, and under that five second mark.

The wait is a Runnable posted with a delay on a main-looper Handler. NotifyManager already runs the task on the main thread, and Glide delivers target callbacks there too, so the wait, the success and the failure never run at the same time. A plain boolean is enough to remember that a post has happened, with no locking. The delay has to be scheduled before the request is built and started, because Glide can call the target synchronously on a memory cache hit. Scheduled afterwards, it would outlive the callback that should have cancelled it and cause a needless second post.

Take an image that arrives after 400 ms. At present there is one post with artwork at 400 ms, and that stays so: the success callback removes the pending wait and posts. Take an address that fails after 400 ms. At present nothing is ever posted; with the change, onLoadFailed removes the wait and posts the views without a bitmap at 400 ms. Take an image that needs eight seconds. At present the first post comes at eight seconds; now a plain one comes at three and a second, with artwork, at eight.

A failure after the wait has run out is the case that needs the boolean. The plain notification is already up, and posting the identical views again would add nothing, so onLoadFailed posts only if nothing has been posted yet. Success does not check it, because there the views have changed and the second post is the whole point. The second post uses the same RemoteViews object, with setImageViewBitmap applied to it just before.

Cancellation has to hold on all three paths. The check of manager.cancelled therefore moves together with the post into one private method, and the flag is still read at the moment of posting. A cancelAll during the wait, before a failure or before a late image keeps the notification away, just as it does for the success path now. What remains to be checked is whether NotifyManager clears that flag when a new notification starts. If it does, an older task could still post over a newer one, a race the late success path already has today.

Without a bitmap, the artwork view shows whatever the layout gives it. I leave that alone, since choosing a placeholder image is a design matter. The constructor keeps its seven parameters, so NotifyManager goes on creating the task exactly as it does. The header comment should also describe the two new outcomes, and the remark that a failed load posts nothing has to go because it is no longer true.

Tests should fix the number of posts and their timing with a controllable main looper: one post for a quick success, one for a quick failure, two for a success after three seconds, one for a failure after three seconds, and none in any of these when cancelled is set beforehand. A synchronous success deserves its own case, advancing the clock past three seconds to show that no second post follows.

@@ -2,12 +2,17 @@
  * Loads artwork from a URL with Glide, rounds its corners and puts it into a media notification's
  * RemoteViews, then posts the foreground notification through NotifyManager. NotifyManager posts
  * the task on a main-thread Handler. The loaded bitmap updates the same RemoteViews object it
- * filled, so the task finishes that notification's build asynchronously.
+ * filled, so the task finishes that notification's build asynchronously. If the artwork fails to
+ * load or is slow to arrive, the notification is posted without it; artwork that arrives after
+ * that is added by a second post.
  */
 package com.huawei.fastapp.api.module.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 class ArtworkLoadTask implements Runnable {
+    /**
+     * How long the notification waits for its artwork before it is posted without it.
+     */
+    private static final long ARTWORK_WAIT_MS = 3000L;
+
     final NotifyManager manager;
 
     final Context context;
@@ -42,6 +52,20 @@
 
     final String title;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lateArtworkFallback = new Runnable() {
+        @Override
+        public void run() {
+            postNotification();
+        }
+    };
+
+    /**
+     * Whether this task has posted its notification; used on the main thread only.
+     */
+    private boolean posted;
+
     ArtworkLoadTask(NotifyManager manager, Context context, String imageUrl, float size, RemoteViews views,
                     boolean playing, String title) {
         this.manager = manager;
@@ -55,6 +79,10 @@
 
     @Override
     public void run() {
+        // Scheduled before the load starts: Glide may call the target synchronously on a memory
+        // cache hit, and that call has to find the fallback in order to remove it.
+        handler.postDelayed(lateArtworkFallback, ARTWORK_WAIT_MS);
+
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(imageUrl);
 
         // ARGB_8888 with hardware bitmaps disallowed is needed because roundCorners draws the
@@ -69,13 +97,29 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = manager.roundCorners(resource, manager.dpToPx(context, NotifyManager.SIZE_4DP));
                 views.setImageViewBitmap(ViewIds.ARTWORK_IMAGE, bitmap);
-                // The flag is checked only when the image arrives, so a cancelAll during the load
-                // keeps it from re-posting. If the load fails, this callback never runs and the
-                // task posts nothing.
-                if (!manager.cancelled) {
-                    manager.startForegroundNotification(context, playing, views, title);
+                handler.removeCallbacks(lateArtworkFallback);
+                postNotification();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                handler.removeCallbacks(lateArtworkFallback);
+                // After the wait has run out the same views are already posted.
+                if (!posted) {
+                    postNotification();
                 }
             }
         });
     }
+
+    /**
+     * Posts the notification with the views as they are now. The flag is checked only at this
+     * point, so a cancelAll during the load keeps the task from re-posting.
+     */
+    private void postNotification() {
+        if (!manager.cancelled) {
+            posted = true;
+            manager.startForegroundNotification(context, playing, views, title);
+        }
+    }
 }
